When brands are already selected in the filter group by some route other than tapping its row, toggling one brand makes the host and the filter reload use ids that disagree with the brands shown as selected. Without an attached host, the reload even uses the ids from before the tap. After any brand toggle, the ids in use should match the group's selection.

setSelectManu keeps the checked brands twice. One copy is selectItem, which it writes back with setSelectProducts, and the other is manuIdList, from which getManuId probably builds manuid and manuName. Each tap applies the same small change to both: a checked brand is appended to each, an unchecked one is removed from each, through indexOfProduct in one case and a getPriceValue comparison in the other. That only works if the two start out equal. The item's selection can probably be set elsewhere too, by a fuller brand picker or by a brand passed in when the fragment opens, and nothing in this method brings manuIdList up to date first.

Suppose the item already has brands 12 and 34 selected while manuIdList is empty, and the user taps 56. Under the present lines selectItem becomes 12, 34, 56, but manuIdList holds only 56, so updateManuId reports just that brand although allData has just handed over a group with three selected. Unchecking 12 from the same start is worse: the loop over manuIdList finds nothing, the list stays empty, and 34 is dropped from the ids although it is still selected. With manuIdList refilled from selectItem, the first tap yields 12, 34, 56 and the second yields 34, in selection order.

There is a second gap in the same step. getManuId runs only inside the listterner null check, yet loadFilterData(true) follows regardless. With no host, the reload goes out with the manuid from before the tap. The ids are this fragment's own state, so I compute them before the check and leave only the host callbacks and the existing setManuName call inside it. The host still receives allData first and updateManuId second.

I could instead seed manuIdList from the selection before the toggle and keep both branches as they are, but that retains two removal rules that may disagree. Updating manuIdList wherever a selection is replaced would spread the same duty over more places, and the next such place could forget it. Treating the item's selection as the source and copying it after the toggle is smaller and cannot drift within this method. I copy into manuIdList rather than assign selectItem to it, because sharing the list would let clearing one empty the other.

One consequence is deliberate: a brand left in manuIdList from an earlier list, but absent from the current selection, stops being sent at the next toggle. Removal now rests entirely on indexOfProduct, so I still have to check that it matches brands by value and not by instance. A test should pin down a check and an uncheck starting from a preselected group with an empty manuIdList, an uncheck of the last brand giving an empty id string, and a toggle without a host whose reload carries the new ids.

@@ -276,9 +276,9 @@
      * 品牌选择刷新数据
      */
     private void setSelectManu(ProductFilterItem productFilterItem, int position, int childPositon) {
-        // Toggles one brand. Unchecking removes it from the item's selection and from manuIdList;
-        // checking adds it to both and reports a statistics click. The item, the adapter row and
-        // the host are then updated, and the filters reload with updateCate true so the other
+        // Toggles one brand in the item's selection; checking also reports a statistics click.
+        // The item and the adapter row are updated, manuIdList is refilled from the selection,
+        // the host is told, and the filters reload with updateCate true so the other
         // groups keep their state.
         if (productFilterItem == null) {
             return;
@@ -308,18 +308,8 @@
                     if(manuIndex>=0&& manuIndex<selectItem.size()){
                         selectItem.remove(manuIndex);
                     }
-
-                    // Removes only the first entry whose value matches, and the break stops the
-                    // loop from running on after the list has shrunk.
-                    for(int i =0;i<manuIdList.size();i++) {
-                        if(manuIdList.get(i).getPriceValue().equals(filterProduct.getPriceValue())) {
-                            manuIdList.remove(manuIdList.get(i));
-                            break;
-                        }
-                    }
                 } else {
                     selectItem.add(filterProduct);
-                    manuIdList.add(filterProduct);
                     try {
                         // The label position is 1-based, so childPositon 0 is reported as
                         // manu_label_local_1. A failure while reporting is swallowed, so the
@@ -336,15 +326,18 @@
                     }
                 }
                 productFilterItemArrayList.get(position).setSelectProducts(selectItem);
-                // The flag is flipped only after both lists are updated, because the branch above
-                // depends on the old value.
+                // The flag is flipped only after the selection is updated, because the branch
+                // above depends on the old value.
                 filterProduct.setCheck(!selected);
                 productFilterAdapter.refreshItem(position, productFilterItemArrayList);
+                // The item's selection may hold brands that were not picked through this method,
+                // so manuIdList is copied from it instead of being tracked tap by tap.
+                manuIdList.clear();
+                manuIdList.addAll(selectItem);
+                // Runs with or without a host, because the reload below sends manuid either way.
+                getManuId();
                 if (listterner != null) {
                     listterner.allData(productFilterItemArrayList);
-                    // getManuId runs only when a host is attached; without one, manuid keeps its
-                    // old value for the reload below.
-                    getManuId();
                     listterner.updateManuId(manuid);
                     productFilterAdapter.setManuName(manuName);
                 }
